ListDataManager states several of its list rules twice. The first page and later pages each work out for themselves whether more pages follow, what the next distance is and which cards to add. Ads and the boss-talk card each clamp their own position, the two filter lists each repeat the same copy-unless-null step, and a tapped job card opens its job from two separate calls. A change to any of these rules has to be made in both places, or the two drift apart. State each rule once, with no change in what the list shows, requests or opens.

The weakness here is not a wrong result but the same decision written out twice, in four places where the two copies have to agree. The clearest is how a page of jobs is taken in. The refresh callback starts with hasMore set to false and nextDistance at 0, then overwrites both and calls addCards when the job-list part is there. The loadMore callback reaches the same outcome in another shape: a null-checked expression for hasMore, a separate null check around addCards, and a conditional in the showList call for the distance.

Because the two are phrased differently, it takes a moment to see that they are equivalent. I check the cases one by one. With a response present, both take hasMore and nextDistance from it and pass its jobList and listAdList to addCards. With a null response, both end with hasMore false, a distance of 0 and nothing added. No third case exists, so one method can serve both callers without a flag.

I make that method addPage, which takes the job-list response, sets hasMore, adds the cards and ads, and returns the distance. Returning the distance rather than storing it in a field keeps it what it is today, a value local to one callback. The explanation that a missing page leaves loadMore with nothing to do but signal its end moves to this method, since it is now the only place where that outcome is decided.

I consider going further and letting the shared method also clear the lists or call the presenter, but the two callers really do differ there. A refresh empties displayItems and paramBeans first, while loadMore appends to them. A refresh also has to place the boss-talk card after the cards and ads are in. Folding that into the shared method would need a parameter saying which caller is running, which trades duplication for branching. The shared part therefore stops at taking in the page.

The refresh callback still needs the job-list response for one thing of its own, the jobRecTips text. That stays in the callback as a single conditional: null when there is no job-list part, otherwise the tips from it. This matches the present behaviour, where tips begins as null and is assigned only inside the null check.

In loadMore the order matters. The size of paramBeans is read into before ahead of adding the page, because that number is the index of the first new card handed to onRecommendResult. With 15 cards held and a page of 15 more, before is 15 and the element at 15 is the first new one. If addPage ran first, before would be 30 and the lookup would point past the new cards. I keep the size read above the call, with its comment, so this value is the same as now.

A null page in loadMore makes a good second example. Today, with 15 cards held, hasMore becomes false, addCards is skipped, and showList gets a distance of 0. Under the new lines addPage sets hasMore to false and returns 0 before touching the lists, so showList receives the same three arguments. The following onRecommendResult call still asks for index 15 of a list of 15, exactly as it does at present.

The second pair is the clamped insertion. The ad loop and addBossTalk each spell out the same nested Math.max and Math.min around an index and a list size, and the comment on the second even says it is clamped as for ads. That is a rule shared by remark rather than by code. I give it one small method, insertAt, which takes the list, the item and the wanted index, and both places call it.

Taking a list of three items, an index of 40 gives min(40, 3), which is 3, so the item is appended; an index of -2 gives max(0, -2), which is 0, so it goes to the top; an index of 1 stays 1. The same expression runs in the new method on the same list, so the numbers are identical. The list size is read at the moment of each insertion, as before, so an ad placed earlier in the loop still counts for the next one. I keep that remark in the loop, because it concerns the sequence of ads and not the clamp.

The third pair is in updateFilter. Each of the two filter lists is replaced with a fresh copy when one is passed and left alone when it is null, and the two blocks differ only in the field. I express this as copyOrKeep, which receives the passed list and the stored one and returns whichever should be stored. When null is passed the field is assigned the very list it already holds, which has no effect. An empty list is not null, so it still replaces the stored one and clears that part of the filter.

The comparison at the end of updateFilter stays untouched, and it matters to the list fragment, which acts on the boolean result. Both lists are still assigned before the second filter string is built, so the result reflects the new filters just as it does today. I leave the levels and the location out of this helper on purpose: they are replaced even by null, and passing them through the same method would change that.

The last pair is in handleItemClick, which starts BossJobActivity from inside the search loop and again after it, with an early return keeping the two apart. The real question there is which ParamBean belongs to the card, so I move the search into paramBeanFor. It returns the first stored bean with the same jobId, or one built by toParamBean when none matches. I prefer that to a lookup that returns null, since the fallback would then stay behind as a branch in the click handler. For stored ids 7 and 9, tapping card 9 opens the second bean, and tapping card 12 opens a freshly built one, as both do now.

Nothing callers depend on moves. The fragment constructs the manager and calls refresh, loadMore, updateFilter and the click handlers, and all of these keep their signatures; every new method is private. No request field is involved in these places either, so I expect the server to notice nothing. insertAt can be static, since it works only on its arguments, and so can copyOrKeep.

A test should pin the points where a shared method could quietly go wrong. For paging, a later page should report the first of its own cards as the new one, and a missing page should give a false hasMore and a distance of 0. For insertion, ads at a negative index, an index inside the list and one beyond its end should land at the top, in place and at the end, with the talk card obeying the same bounds. For filters, passing null should leave updateFilter reporting no change when nothing else differs, and a list altered by the caller afterwards should not reach the stored copy.

@@ -139,15 +139,17 @@
         this.firstLevel = firstLevel;
         this.secondLevel = secondLevel;
         this.location = location;
-        if (filters != null) {
-            // Wrapped in a new ArrayList, so later adds or removes on the caller's list do not
-            // reach the stored one.
-            this.filters = new ArrayList<FilterBean>(ActivityNavigator.copyArrayList(filters));
-        }
-        if (extraFilters != null) {
-            this.extraFilters = new ArrayList<FilterBean>(ActivityNavigator.copyArrayList(extraFilters));
-        }
+        this.filters = copyOrKeep(filters, this.filters);
+        this.extraFilters = copyOrKeep(extraFilters, this.extraFilters);
         return !before.equals(listType + buildFilterParams());
+    }
+
+    /**
+     * The filter list to store: a copy of the given one, or the stored one when given null. The
+     * copy is a new ArrayList, so later adds or removes on the caller's list do not reach it.
+     */
+    private static ArrayList<FilterBean> copyOrKeep(ArrayList<FilterBean> given, ArrayList<FilterBean> stored) {
+        return given == null ? stored : new ArrayList<FilterBean>(ActivityNavigator.copyArrayList(given));
     }
 
     public void refresh() {
@@ -164,17 +166,8 @@
                 displayItems.clear();
                 paramBeans.clear();
                 GeekF1GetJobListResponse jobs = res.jobListResponse;
-                int nextDistance = 0;
-                String tips = null;
-                // With no job-list part in the batch, hasMore stays false and loadMore then only
-                // signals that it has ended.
-                hasMore = false;
-                if (jobs != null) {
-                    hasMore = jobs.hasMore;
-                    nextDistance = jobs.nextDistance;
-                    tips = jobs.jobRecTips;
-                    addCards(jobs.jobList, jobs.listAdList);
-                }
+                int nextDistance = addPage(jobs);
+                String tips = jobs == null ? null : jobs.jobRecTips;
                 // Added after the cards and ads, so the talk card's index counts them; addBossTalk
                 // skips the card when the list is empty.
                 addBossTalk(res.bossTalkResponse);
@@ -226,16 +219,11 @@
         HttpExecutor.execute(jobListRequest(new BaseApiCallback<GeekF1GetJobListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GeekF1GetJobListResponse> data) {
-                GeekF1GetJobListResponse res = data.response;
-                // A null response counts as the end of the list.
-                hasMore = res != null && res.hasMore;
                 // This size becomes the index of the first new card. With 15 cards kept and 15
                 // added, index 15 is the first card of this page.
                 int before = paramBeans.size();
-                if (res != null) {
-                    addCards(res.jobList, res.listAdList);
-                }
-                presenter.showList(displayItems, hasMore, res == null ? 0 : res.nextDistance);
+                int nextDistance = addPage(data.response);
+                presenter.showList(displayItems, hasMore, nextDistance);
                 presenter.onRecommendResult(true, paramBeans, LList.getElement(paramBeans, before), hasMore);
             }
 
@@ -274,6 +262,20 @@
         return req;
     }
 
+    /**
+     * Takes in one page of jobs: sets hasMore, adds the page's cards and ads, and returns its
+     * nextDistance. A null page counts as the end of the list: hasMore becomes false, so loadMore
+     * then only signals that it has ended, and the distance is 0.
+     */
+    private int addPage(GeekF1GetJobListResponse jobs) {
+        hasMore = jobs != null && jobs.hasMore;
+        if (jobs == null) {
+            return 0;
+        }
+        addCards(jobs.jobList, jobs.listAdList);
+        return jobs.nextDistance;
+    }
+
     private void addCards(List<ServerJobCardBean> cards, List<ServerAdvertiseBean> ads) {
         // Holds this page's items only, so an ad's listIndex counts from the start of its own
         // page, not from the top of the whole list.
@@ -290,10 +292,8 @@
         if (!items.isEmpty() && ads != null) {
             for (ServerAdvertiseBean ad : ads) {
                 if (ad == null) continue;
-                // The index is clamped to 0..items.size(). With 15 cards, listIndex 3 puts the ad
-                // at position 3 and listIndex 40 appends it at 15. Each placed ad shifts the later
-                // items, so the next ad's index counts it.
-                LList.addElement(items, ad, Math.max(0, Math.min(ad.listIndex, items.size())));
+                // Each placed ad shifts the later items, so the next ad's index counts it.
+                insertAt(items, ad, ad.listIndex);
             }
         }
         displayItems.addAll(items);
@@ -309,9 +309,15 @@
         card.zhiShuoIcon = talk.zhiShuoIcon;
         card.hasMoreUrl = talk.hasMoreUrl;
         card.cardList = talk.cardList;
-        // Clamped as for ads: index 5 on a 3-item list appends at position 3, and a negative index
-        // puts the card at the top.
-        LList.addElement(displayItems, card, Math.max(0, Math.min(talk.index, displayItems.size())));
+        insertAt(displayItems, card, talk.index);
+    }
+
+    /**
+     * Inserts the item with its index clamped to 0..items.size(): index 5 on a 3-item list appends
+     * at position 3, and a negative index puts the item at the top.
+     */
+    private static void insertAt(List<Object> items, Object item, int index) {
+        LList.addElement(items, item, Math.max(0, Math.min(index, items.size())));
     }
 
     private ParamBean toParamBean(ServerJobCardBean card) {
@@ -377,18 +383,22 @@
         return params.isEmpty() ? "" : new JSONObject(params).toString();
     }
 
+    /**
+     * The first stored ParamBean with the card's jobId; a card that is not found gets a freshly
+     * built one.
+     */
+    private ParamBean paramBeanFor(ServerJobCardBean card) {
+        for (ParamBean param : paramBeans) {
+            if (param.jobId == card.jobId) {
+                return param;
+            }
+        }
+        return toParamBean(card);
+    }
+
     public void handleItemClick(Object item) {
         if (item instanceof ServerJobCardBean) {
-            ServerJobCardBean card = (ServerJobCardBean) item;
-            // The first stored ParamBean with the same jobId is reused; a card that is not found
-            // gets a freshly built one.
-            for (ParamBean param : paramBeans) {
-                if (param.jobId == card.jobId) {
-                    BossJobActivity.start(activity, param);
-                    return;
-                }
-            }
-            BossJobActivity.start(activity, toParamBean(card));
+            BossJobActivity.start(activity, paramBeanFor((ServerJobCardBean) item));
         } else if (item instanceof ServerAdvertiseBean) {
             ServerAdvertiseBean ad = (ServerAdvertiseBean) item;
             EventTracker.report("F1g_list_ad");
